When someone picks the two ends of a time range the wrong way round in the patrol filter, the filter hands the later time out as the start and the earlier one as the end. Requests built from it then ask for a range that nothing can fall into, and the list looks empty for no clear reason. Both the send-time and the deadline range should come back in chronological order, whichever order the values were set in. One-sided ranges, and values whose order cannot be told safely, must come back exactly as set.

The filter holds each time range as two independent strings, and today the four time getters return their own field and nothing else. The header comment says so openly: nothing verifies that a start time comes before its end time, and the comment on the receive getters says there is no link between the two sides. That is fine while the values arrive in order, but nothing makes them do so.

The list view model sends getReceiveEndTime as start_time_e and getReportEndTime as end_time_e, and the event view model sends getReceiveStartTime as start_time. The matching other bounds probably travel in the same requests. None of the known call lines orders the values, so a reversed pair goes out reversed. A server that applies both bounds literally then has probably nothing to return, and the user sees an empty list rather than a hint about the range.

Take a receive range with start "2021-03-20 00:00" and end "2021-03-05 00:00". Under the present lines getReceiveStartTime gives "2021-03-20 00:00" and getReceiveEndTime gives "2021-03-05 00:00", which describes no moment at all. With the new getters the start comes back as "2021-03-05 00:00" and the end as "2021-03-20 00:00", which is the range the person almost certainly meant. The report pair behaves the same way.

I want to put the correction in the getters and not in the setters. A setter sees one side at a time, so swapping there depends on the order of calls. Suppose a filter already holds the 5th to the 10th and the user moves it to the 20th to the 25th. After the start is set to the 20th, the pair is briefly reversed. A swapping setter would turn that into the 10th to the 20th, and setting the end would then leave the 10th to the 25th. Reading is the first point at which both values are settled, so the setters keep storing exactly what they are given.

The harder question is how to compare, because the fields are plain strings and nothing here fixes their format. Parsing with a date format would mean choosing one pattern, and any value in another pattern would fail or need a fallback. Comparing the text is enough if I am strict about when text order equals time order, and it needs no new dependency and no guess about minutes or seconds.

A bare compareTo is not strict enough. With start "2021-3-15" and end "2021-10-5" both strings have nine characters, and at the first difference '3' is greater than '1', so the text order claims the range is reversed although March comes before October. Swapping there would break a correct filter, which is worse than the present problem. So I require the same layout first: equal length, and at every position either two digits or the identical character. In this example the position after the '3' holds '-' on one side and '0' on the other, so the pair is not comparable and comes back as set.

The layout check also insists that the first four characters are digits on both sides. That admits year-first dates and plain numeric timestamps of equal width, and it keeps out day-first text such as "20/03/2021", where the leading part is not the most significant one. Mixed separators, such as a slash on one side and a hyphen on the other, fail the same-character rule. The one shape I cannot tell apart is a day-first date written as bare digits, like 20032021. I do not expect that from a time picker feeding these requests, but the format the screens pass in still has to be checked.

One-sided ranges need no special branch. If only the start is set, the end is the empty string, the lengths differ, and both getters return their own field. If both are empty, the loop does not run and compareTo gives zero, so the pair is not reversed and both stay empty. A null on either side is turned away before any length is read, so a getter still returns the null that was set and does not throw. Equal times also compare as zero and stay where they are. An isEmpty test on a time getter therefore still tells whether that side was chosen, since a swap only happens when both sides hold something.

There is one visible consequence beyond the requests. If a filter screen refills its pickers from these getters, it will show the corrected order and not the order in which the values were tapped. I think that is the better result, because the screen then agrees with what is being asked of the server. Code that needs the raw order would notice, but the known callers only build request parameters from these getters.

The class is Serializable, so I also care about saved filters. The fields keep the values that were set, and the swap exists only in what the getters return. The helpers are private static methods, and I keep the digit count as a literal so that no static initialiser appears. Private methods do not enter into a computed serial version, so instances written earlier should still be readable whether or not a version is declared.

Several comments become untrue once this works. The header says that getters only read their field and that order is never verified, the general getter comment promises the stored string as is, the range comment denies any link between the sides, and the note on setReceiveEndTime stops at saying that order is not enforced. Each has to describe the new contract, including that storage stays raw, or the next reader will sort the range a second time elsewhere.

A test should pin down a reversed pair for both the receive and the report range, and the same pair set in the opposite call order. It should also cover an ordered pair, equal values, a start with no end, and an end with no start. The most valuable case is "2021-3-15" to "2021-10-5", which must come back untouched, together with a day-first pair, because those guard against someone later simplifying the check to a plain string comparison.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter criteria for patrol and work-order lists as plain strings, one field per
  * condition. Every field starts as an empty string, so a fresh instance means no filter and every
- * getter returns a non-null value until a setter is passed null. Getters and setters only read and
- * write their field; nothing here checks formats, trims input, or verifies that a start time comes
- * before its end time. The class is Serializable, so a whole filter set can be written out and
- * read back as one object.
+ * getter returns a non-null value until a setter is passed null. Setters only write their field,
+ * and getters only read theirs, except for the two time ranges: when a start time lies after its
+ * end time, the getters hand the two out in chronological order while the fields keep what was set.
+ * Nothing here rejects a format or trims input; time values whose order cannot be told from their
+ * text are returned as they were set. The class is Serializable, so a whole filter set can be
+ * written out and read back as one object.
  */
 package com.uf.patrol.entity;
 
@@ -77,8 +79,9 @@
     private String timeoutState = "";
 
     /**
-     * Getters return the stored string as is; with the empty defaults, callers can test isEmpty to
-     * see whether a criterion was chosen, as long as no setter was handed null.
+     * Getters return the stored string as is, apart from the time getters, which put a reversed
+     * range in order. With the empty defaults, callers can test isEmpty to see whether a criterion
+     * was chosen, as long as no setter was handed null.
      */
     public String getAcceptUid() {
         return acceptUid;
@@ -145,15 +148,16 @@
     }
 
     /**
-     * Start and end values for each time range are separate fields with no link between them;
-     * setting only one side leaves the other empty.
+     * Start and end values for each time range are separate fields; setting only one side leaves
+     * the other empty. When both are set the wrong way round, the earlier value is returned as the
+     * start and the later one as the end.
      */
     public String getReceiveEndTime() {
-        return receiveEndTime;
+        return isReversed(receiveStartTime, receiveEndTime) ? receiveStartTime : receiveEndTime;
     }
 
     public String getReceiveStartTime() {
-        return receiveStartTime;
+        return isReversed(receiveStartTime, receiveEndTime) ? receiveEndTime : receiveStartTime;
     }
 
     public String getRelateLine() {
@@ -161,11 +165,11 @@
     }
 
     public String getReportEndTime() {
-        return reportEndTime;
+        return isReversed(reportStartTime, reportEndTime) ? reportStartTime : reportEndTime;
     }
 
     public String getReportStartTime() {
-        return reportStartTime;
+        return isReversed(reportStartTime, reportEndTime) ? reportEndTime : reportStartTime;
     }
 
     public String getSearchName() {
@@ -261,7 +265,8 @@
     }
 
     /**
-     * Accepts any string; its order against receiveStartTime is not enforced here.
+     * Accepts any string and stores it unchanged. Its order against receiveStartTime is settled
+     * when the range is read, so the two sides can be set in any sequence.
      */
     public void setReceiveEndTime(String receiveEndTime) {
         this.receiveEndTime = receiveEndTime;
@@ -310,4 +315,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when both bounds can be compared as text and start lies after end. A range with an empty
+     * or null side is never reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        return hasComparableLayout(start, end) && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Text order matches time order only if both values have the same length, begin with four
+     * digits (a year or a plain numeric timestamp) and carry the same separators in the same
+     * positions. 2021-3-15 and 2021-10-5 differ in layout, so they are not compared.
+     */
+    private static boolean hasComparableLayout(String start, String end) {
+        if (start == null || end == null || start.length() != end.length()) {
+            return false;
+        }
+        for (int i = 0; i < start.length(); i++) {
+            char startChar = start.charAt(i);
+            char endChar = end.charAt(i);
+            if (isDigit(startChar) && isDigit(endChar)) {
+                continue;
+            }
+            if (i < 4 || startChar != endChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
